The sensor service checks every compass, incline and trolley frame but leaves no trace of what happened to it. A frame with a bad checksum, an unknown address or a broken layout is dropped, and at most a stack trace is printed. On the tower configuration screen there is no way to tell a quiet sensor from a noisy cable. I would like the service to keep running counts since it started: frames delivered per sensor, checksum failures, frames from unknown addresses and frames abandoned on an error. A client should be able to read these counts and reset them. What is delivered to the handler must stay exactly as it is.

The service's `makeFrame` receives one parsed frame at a time, probably once per complete frame from the inherited `onNewData`. It reads the address and command out of the header at indices taken from `CdcDevType2.COMPASS.geteIdx()`. If the address is one of the three sensor values and `isValidCheckSum(f)` passes, it strips the checksum from the body and posts `response.toString()` as `UPDATE_DATA` to the handler. If the checksum fails, the method's own comment says the frame is dropped without a message: the inner `if` simply has no `else`. Any exception, whether from a short header, an empty body or a null handler, lands in the catch, which only calls `exp.printStackTrace()`.

So the service throws away three different kinds of trouble, and apart from the stack trace printed for an exception, nothing in this class records that it happened. A cable picking up noise shows up as corrupted checksums. A sensor that has stopped answering shows up as no frames at all. A device on the wrong port shows up as unknown addresses. From the outside all three look the same: the readings on screen simply stop changing. The configuration activity already drives this service by writing `COMPASS_CMD`, `INCLINE_CMD` and `COMPASS_CAL_START_CMD`. It is the natural place to show link health, but it has nothing to read.

The information exists only inside `makeFrame`, at the moment each branch is taken, so the counting has to happen there. I want one counter for each place a frame can end up. There are three delivered counters, one each for compass, incline and trolley. Then there is one for a bad checksum on a known address, one for frames whose address is none of the three, and one for frames abandoned in the catch. With that split every frame that enters `makeFrame` lands in exactly one counter. A test can check that property directly.

Where the delivered counters are bumped matters. If I increment before `getHandler().obtainMessage(...).sendToTarget()`, a null handler would throw after the frame was already counted as delivered. It would then be counted a second time as failed in the catch. So the increment goes directly after the send. A frame that dies on a null handler is then counted only as failed, which is the honest answer. Inside the outer `if` the address is already known to be one of the three, so a compass test, then an incline test, then a plain `else` for trolley covers it. This repeats the compass and incline comparisons but not the trolley one.

The bad-checksum counter needs an `else` on the `isValidCheckSum(f)` test. Besides the per-sensor chain after the send, that is the only structural change to the method, and it changes nothing about what is posted. The frame is still dropped and no message goes to the handler. I update the method's comment so it says the frame is dropped without a message but counted. I also extend it to mention the unknown-address and failed counts.

The outer `else` deserves care. It is entered only when the address is not incline, compass or trolley. Its nested branches test for the incline and compass addresses again, so for the sensors this service knows they are never reached. Counting at the top of that `else` therefore measures exactly "address unknown". I add a short comment saying that none of the three sensor addresses reaches the branch. I leave the nested code alone. Reworking it belongs to a different task, and touching it here would risk changing what is posted.

The catch gets one increment beside the existing `printStackTrace`. The stack trace stays, because that is the file's existing error handling and someone may rely on it in the device log.

Threading decides the type. `makeFrame` runs on the reader thread; the handler comment in the method says so explicitly. The activity will read the counts from the UI thread. Plain `int` fields could give stale reads, and `volatile` alone does not make `++` atomic. An `AtomicInteger` per counter is the smallest correct tool: lock-free, needing one import from the standard library. I considered a map from address to count, which would look more general. But there are exactly three sensor addresses, fixed in `CdcDevType2`, and a map would need a concurrent implementation plus boxing for no gain.

The reset method sets each counter back to zero in turn, so it is not atomic as a group. A frame arriving in the middle of a reset might be counted into an already cleared counter or into one that is about to be cleared. For a diagnostic count that is acceptable, and I say so nowhere in a way that promises more. The fields are initialised at declaration, so a freshly created service starts at zero without any change to `onCreate`. That matters because `onCreate` deliberately reads site state before `super.onCreate()` starts probing, and I do not want to disturb that order.

I also considered reporting checksum failures to the handler as a new message, which would be more immediate. But `UPDATE_DATA` carries strings that `UsbMsgHandler` passes on to the activity. A new message kind or a new string would change what existing consumers receive, and the task is explicit that delivery must stay as it is. A log line is cheaper still, but it cannot be queried by the screen that needs it. Counters that the client pulls when it wants them leave the message stream untouched.

Take a compass frame with a valid checksum as an example. Today it is posted as `UPDATE_DATA` and nothing else happens. With the change it is posted the same way, and the compass count goes from 0 to 1 while every other count stays at 0. Now take the same frame with its checksum byte corrupted. Today it is dropped silently. Afterwards it is still dropped silently, and the bad-checksum count goes from 0 to 1. A frame whose header is shorter than `cmdIdx + 1` entries throws on `header.get`. Today that is a printed stack trace; afterwards it is the same stack trace, and the failed count reads 1.

The accessors are plain public getters, one per counter, plus one reset method. They are placed after `setSelfTowerInfo` beside the other public API of the service. Callers that keep writing commands through `write` are unaffected. The constants they use, `COMPASS_CAL_START_CMD`, `COMPASS_CMD` and `INCLINE_CMD`, are untouched. The enum entry that names this class is untouched as well. The class header comment gains one sentence about the counts, so it still describes what the class does.

A test should feed `makeFrame` a `FormatHeader` for each case. It should check that a valid compass, incline and trolley frame each bump only their own counter. A bad checksum should bump only the checksum counter. An unknown address should bump only the unknown counter, and a short header or empty body should bump only the failed counter. One more case is a valid frame delivered while the handler is null. It must end up in the failed count and not in the delivered count. After a run of mixed frames, the sum of all six counters should equal the number of frames fed in. After the reset, every getter should return 0.

The edge cases I keep in mind are few. Counters are `int` and would wrap after about two billion frames, which a sensor polled from a screen will not reach in practice. The reset does not stop frames from arriving. And the per-sensor split relies on the three `geteValue()` results being distinct, which the existing three-way `||` test does not itself require.

@@ -3,7 +3,8 @@
  * CompassFormatHeader parser and replaces makeFrame to check and repackage each frame. onCreate
  * reads the current tower and its compass and incline corrections from the SiteSystem singleton
  * before the base class starts probing. Each valid frame becomes a SensorResponse string, posted
- * as UPDATE_DATA to the Handler given to setHandler.
+ * as UPDATE_DATA to the Handler given to setHandler. The service also keeps running counts of
+ * delivered, bad-checksum, unknown-address and failed frames that a client can read and reset.
  */
 package com.privilin.preventcrashtower2.UsbInterface.service;
 
@@ -18,6 +19,7 @@
 import com.privilin.preventcrashtower2.system.SiteSystem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsbServiceForSensor extends UsbService {
     public static final String TAG = "UsbServiceForSensor";
@@ -47,6 +49,18 @@
      */
     double  offsetCompass;
     double  offsetIncline;
+    /**
+     * Frame counts since the service was created or since the last resetFrameCounters call.
+     * makeFrame updates them on the reader thread while clients read them from the UI thread,
+     * so each one is an AtomicInteger. Every frame that reaches makeFrame lands in exactly one
+     * of them.
+     */
+    final AtomicInteger compassFrameCount = new AtomicInteger();
+    final AtomicInteger inclineFrameCount = new AtomicInteger();
+    final AtomicInteger trolleyFrameCount = new AtomicInteger();
+    final AtomicInteger badChecksumCount = new AtomicInteger();
+    final AtomicInteger unknownFrameCount = new AtomicInteger();
+    final AtomicInteger failedFrameCount = new AtomicInteger();
     /**
      * Site state is read before super.onCreate because the base onCreate immediately starts
      * probing for the device. If the site info or the tower is null, tower_info keeps its
@@ -87,6 +101,56 @@
         }
     }
     /**
+     * Compass frames that passed the checksum and were posted to the handler.
+     */
+    public int getCompassFrameCount(){
+        return compassFrameCount.get();
+    }
+    /**
+     * Incline frames that passed the checksum and were posted to the handler.
+     */
+    public int getInclineFrameCount(){
+        return inclineFrameCount.get();
+    }
+    /**
+     * Trolley frames that passed the checksum and were posted to the handler.
+     */
+    public int getTrolleyFrameCount(){
+        return trolleyFrameCount.get();
+    }
+    /**
+     * Frames with one of the three sensor addresses whose checksum did not match. They are still
+     * dropped without a message.
+     */
+    public int getBadChecksumCount(){
+        return badChecksumCount.get();
+    }
+    /**
+     * Frames whose address is none of the three sensor addresses.
+     */
+    public int getUnknownFrameCount(){
+        return unknownFrameCount.get();
+    }
+    /**
+     * Frames abandoned because of an exception, such as a short header, an empty body or a null
+     * handler.
+     */
+    public int getFailedFrameCount(){
+        return failedFrameCount.get();
+    }
+    /**
+     * Sets every counter back to zero, one after another. A frame arriving during the reset may
+     * or may not be kept in its counter.
+     */
+    public void resetFrameCounters(){
+        compassFrameCount.set(0);
+        inclineFrameCount.set(0);
+        trolleyFrameCount.set(0);
+        badChecksumCount.set(0);
+        unknownFrameCount.set(0);
+        failedFrameCount.set(0);
+    }
+    /**
      * The inherited onNewData calls this once, so every frame this service handles is parsed by
      * CompassFormatHeader.
      */
@@ -98,8 +162,10 @@
     /**
      * Address and command are read at fixed header positions taken from CdcDevType2.COMPASS, with
      * the command one index after the address. A frame with one of the three sensor addresses but
-     * a bad checksum is dropped without a message. Any exception, such as a short header, an empty
-     * body or a null handler, is printed and the frame is dropped.
+     * a bad checksum is dropped without a message and counted in badChecksumCount. A delivered
+     * frame is counted per sensor after it is posted, and a frame with any other address is
+     * counted in unknownFrameCount. Any exception, such as a short header, an empty body or a null
+     * handler, is printed, counted in failedFrameCount and the frame is dropped.
      */
     public void makeFrame(FormatHeader f) {
         SensorResponse response = new SensorResponse();
@@ -132,8 +198,21 @@
                     // Posted from the reader thread. The Handler delivers the message on its own
                     // looper, where UsbMsgHandler passes the string to the activity.
                     getHandler().obtainMessage(UPDATE_DATA, response.toString()).sendToTarget();
+                    // Counted only after posting, so a frame lost to a null handler shows up as
+                    // failed rather than as delivered.
+                    if (addrss_code == CdcDevType2.COMPASS.geteValue()) {
+                        compassFrameCount.incrementAndGet();
+                    } else if (addrss_code == CdcDevType2.INCLINE.geteValue()) {
+                        inclineFrameCount.incrementAndGet();
+                    } else {
+                        trolleyFrameCount.incrementAndGet();
+                    }
+                } else {
+                    badChecksumCount.incrementAndGet();
                 }
             }else{
+                // None of the three sensor addresses reaches this branch.
+                unknownFrameCount.incrementAndGet();
                 if(addrss_code == CdcDevType2.INCLINE.geteValue()) {
                     float fDegree = 0;
                     if (((body.get(3) & 0x10) >> 4) == 0) {// sign bit clear: positive
@@ -172,6 +251,7 @@
 
         }catch(Exception exp){
             exp.printStackTrace();
+            failedFrameCount.incrementAndGet();
         }
     }
 }
